An animator forgets the view it was bound to as soon as setTarget returns. The view is reset and the animation prepared, but afterwards nothing can be done with that view through the animator. Replaying an animation from the start needs the caller to keep the view and reset it by hand. Stopping an animation leaves the view frozen wherever it was, with no way to snap it back. Binding a view and starting takes two calls. I want the animator to remember its target so it can restore the view, replay from the beginning, and bind and start in one step.

Right now setTarget(View) does two things with its argument and then drops it. It calls reset(target), which restores alpha, scale, translation, rotation and pivot through ViewProperties, and then prepare(target), where subclasses build their animators on the set. The view is never stored in a field, so the animator has no reference to the thing it animates once setTarget returns. Everything else in the class touches only animatorSet or plain fields: start sets the duration and starts it, cancel and end forward to it, isRunning and isStarted query it.

This makes several common actions clumsy. To replay an animation from the beginning, a caller has to keep its own reference to the view, cancel the set, call reset(view) and then start again. To stop an animation and put the view back to a clean state, the caller does the same dance with cancel or end. Today cancel() simply stops the set wherever it is. If a slide was halfway through and translationX stood at 40, it stays at 40. The class already knows exactly what "clean" means, because reset(View) spells it out, but it cannot apply that on its own.

The fix is to remember the target. I add a private View field, assign it in setTarget before reset and prepare run, and build the convenience operations on top of it. I keep the field private so it cannot collide with anything a subclass may already declare. I expose it read-only through getTarget(), which returns null until setTarget has been called. Inside methods that take a parameter named target, the parameter shadows the field. Only setTarget needs to write this.target explicitly; the existing reset(View) keeps working on its argument exactly as before.

With the stored view, a no-argument reset() becomes possible. It delegates to reset(View) with the remembered target and does nothing when no target has been set. I choose a silent no-op over throwing because the other new methods call it unconditionally. An animator whose subclass never went through setTarget should still be able to cancel or restart its set without crashing. The existing reset(View) signature stays exactly as it is, so subclasses that override it keep their behaviour, and the new overload routes through their override.

restart() is the main new operation. If the set has been started, it cancels it first, then calls reset() and start(). I check isStarted rather than isRunning because a set still in its start delay counts as started but not yet running, and it should be stopped too. I deliberately do not call prepare again. prepare typically calls getAnimatorSet().playTogether, and calling that a second time would probably add a second copy of every child animator. The animators built there carry their own from and to values, so resetting the view and starting the same set replays the animation from the beginning.

I also considered making restart go through setTarget(getTarget()) so the view is re-measured and re-prepared. That re-prepare is exactly what would stack duplicate children, so reset plus start is the safer choice. A consequence is that the pivot is recomputed from the current measured size, because reset(View) reads getMeasuredWidth and getMeasuredHeight each time, while the animated values stay those computed in the original prepare. I think that is the expected behaviour for a replay.

For stopping, I add cancel(boolean restore) and end(boolean restore). Each forwards to the set just like the existing methods and then, when restore is true, calls reset(). Passing false gives exactly today's cancel() and end(). The no-argument versions are untouched, so code that stops an animation and relies on the view staying where it landed sees no difference. I keep these as overloads rather than changing cancel() itself, because changing the existing result of cancel would silently move views for every current caller.

The order inside the restoring variants matters. Ending the set first lets it push the final animated values onto the view. Resetting afterwards makes sure the reset values win. If reset ran first, end() would jump the animators to their final frame and overwrite it. The same holds for cancel, where a running animator might write one more value on the way out.

Finally, animate(View target) binds and starts in one call, mirroring the existing no-argument animate(). It simply calls setTarget and then start, so it picks up any subclass override of setTarget and uses the configured duration the same way start() always does. It returns void like the existing animate(), keeping the pair consistent.

Two examples. Take a 200 by 80 view mid-way through a slide, with translationX at 40 and alpha at 0.5. Today cancel() leaves it at 40 and 0.5, and no call on the animator can restore it. With the new code cancel(true) leaves translationX 0, alpha 1, scale 1 and pivot at 100 by 40, because reset(View) divides the measured size by 2.0f. Second, an animator whose setTarget was never called: restart() finds isStarted false, reset() sees a null target and returns, and start() runs the set as before, the same as calling start() today.

There are edge cases to keep in mind. Cancelling or ending the set inside restart and the restoring variants will probably fire the listeners registered through addListener, just as the plain cancel and end do. Callers chaining work off end callbacks should know that a restart produces one. A subclass that overrides setTarget without calling super would not record the target, so reset() and the restoring stops would quietly do nothing for it. That is probably not the case for the current subclasses, which implement prepare rather than setTarget, but it still has to be checked, along with making sure none of them already declares a reset(), restart(), getTarget() or animate(View) with a conflicting return type.

Holding a View reference keeps the view reachable for as long as the animator lives. That matches what the animator set already does through its child animators, so it adds no new lifetime problem. I do not clear the reference on end, because restart after a finished run is one of the main uses.

A test should pin down several things. getTarget returns null before binding and returns the view after setTarget or animate(View). cancel(false) and end(false) leave animated properties untouched, while cancel(true) and end(true) bring translation, rotation, alpha and scale back to the reset values with the pivot at half the measured size. restart on a started animator leaves isStarted true and the view at reset values at time zero. restart and reset on an animator with no target do not throw.

@@ -16,6 +16,7 @@
     public boolean reversed = DEFAULT_REVERSED;
     public static final boolean DEFAULT_REVERSED = false;
     public AnimatorSet2 animatorSet;
+    private View target;
 
     protected abstract void prepare(View target);
  
@@ -32,6 +33,16 @@
         ViewProperties.setPivotY(target, target.getMeasuredHeight() / 2.0f);
     }
 
+    /**
+     * Restores the view this animator was last bound to with {@link #setTarget(View)}
+     * to its initial appearance. Does nothing if no target has been set yet.
+     */
+    public void reset() {
+        if (target != null) {
+            reset(target);
+        }
+    }
+
     public BaseViewAnimator() {
         animatorSet = new AnimatorSet2();
     }
@@ -40,9 +51,29 @@
         start();
     }
 
+    /**
+     * Binds this animator to the given view and starts it right away.
+     */
+    public void animate(View target) {
+        setTarget(target);
+        start();
+    }
+
     public void start() {
         animatorSet.setDuration(duration);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the animation if it has been started, puts the bound view back to its
+     * initial appearance and plays the animation again from the beginning.
+     */
+    public void restart() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        reset();
+        start();
     }
 
     public BaseViewAnimator setDuration(long duration) {
@@ -88,6 +119,17 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Cancels the animation and, when {@code restore} is true, puts the bound view
+     * back to its initial appearance instead of leaving it where the animation stopped.
+     */
+    public void cancel(boolean restore) {
+        animatorSet.cancel();
+        if (restore) {
+            reset();
+        }
+    }
+
     public boolean isRunning() {
         return animatorSet.isRunning();
     }
@@ -104,6 +146,17 @@
         animatorSet.end();
     }
 
+    /**
+     * Ends the animation and, when {@code restore} is true, puts the bound view
+     * back to its initial appearance instead of leaving it at the final frame.
+     */
+    public void end(boolean restore) {
+        animatorSet.end();
+        if (restore) {
+            reset();
+        }
+    }
+
     public BaseViewAnimator setInterpolator(Interpolator interpolator) {
         animatorSet.setInterpolator(interpolator);
         return this;
@@ -117,11 +170,19 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the view passed to the last {@link #setTarget(View)} call, or null if none.
+     */
+    public View getTarget() {
+        return target;
+    }
+
     public int getDelay() {
         return (int) startDelay;
     }
 
     public BaseViewAnimator setTarget(View target) {
+        this.target = target;
         reset(target);
         prepare(target);
         return this;
